The getters for the download, download-info, audio-info and data addresses return text with number placeholders still in it, so every caller has to do the final formatting. Formatting with the device's default locale writes the id in that locale's digits, and on some languages the server then receives an id that is not plain ASCII. Please let callers pass the id, the type and, for data, the datatype, and get back a finished address that is the same on every device. The existing getters must keep returning what they return today, because current code formats their result itself.

The getters for these addresses join the base URL to a path constant and hand the result back as it is. For the download path that constant is tour/down?id=%1$d&type=%2$d&datatype=2, so what comes out is a format string and not yet something that can be requested. The comment above it says the placeholders stay in for String.format, and the two data-download classes do exactly that: they call String.format on the result of getDataUrl with an id, a type and a datatype, and they give no locale.

That missing locale is the weak point. String.format without a locale uses the default one, and %d writes digits according to that locale. Where the default is an Arabic locale with its own digits, id 12 and type 0 turn the download path into tour/down?id=١٢&type=٠&datatype=2. The literal 2 at the end stays as it is, since it is not a placeholder. In an English locale the same call gives tour/down?id=12&type=0&datatype=2. A query meant for a server should not vary with the language of the phone, and whether the server accepts the first form is something no caller should have to wonder about.

There is a second, quieter problem in leaving the work to callers. They format the whole address, base included, so any percent sign in the base is read as part of the format. If a base ever contained a piece such as my%20files/, the formatter would see %20f, a floating-point conversion, and throw IllegalFormatConversionException when it met an integer id. The base is probably free of percent signs today, but it can be replaced at run time, so I would rather not depend on that.

I want the numbers to go in at the place that owns the placeholders. Each of the four getters gains an overload that takes int arguments: id and type for the three download addresses, and id, type and datatype for data. They share one private helper that formats only the path, with Locale.US, and then puts the base in front. With that, id 12 and type 0 give the base followed by tour/down?id=12&type=0&datatype=2 under any default locale, and a percent sign in the base passes through untouched.

I considered changing the existing getters to return something already formatted, but they have no arguments to format with, and the callers that format the result themselves would break. Telling every caller to pass Locale.US would cure the digits, yet it leaves the same rule to be remembered at each call and does nothing about the base. Plain concatenation would also produce ASCII digits, but it would repeat paths that already exist as constants, and the two copies could drift apart.

The parameterless versions therefore keep their bodies, and code that formats their result gets the same text as before. Nothing moves over by itself: a caller benefits only once it passes its numbers in. Adding overloads is safe for existing calls, since the argument count alone decides which method is meant. I use int because the ids look like ints elsewhere in this code; a caller holding a long would still have to be checked before it switches.

Two comments need to follow. The class comment says callers fill in the placeholders after getting the URL, which will be true only of the getters without parameters. The comment on the download constant says the placeholders stay in the returned URL, which now has to distinguish the two forms. Locale is already in use in this class, so no new import is needed.

A test should set a default locale whose digits are not ASCII, ask for the download address with id 12 and type 0, and expect the ending tour/down?id=12&type=0&datatype=2. The other three deserve the same check, with three different numbers for the data address so that a swapped order shows up. One more case should use a base containing a percent escape and confirm that it survives unchanged. Finally, the parameterless download getter should still return the text with %1$d and %2$d in place.

@@ -4,7 +4,9 @@
  * whenever either one is empty. It then returns BASE_URL_EN when
  * GlobalParam.checkInChinaForServer() is false and BASE_URL otherwise. resetBaseUrl sets both
  * fields to one value, so after it the region check no longer changes the result. Several
- * constants keep printf placeholders that callers fill in after getting the URL.
+ * constants keep printf placeholders. The getters without parameters leave them for the caller
+ * to fill in, while the overloads that take an id return a finished URL whose numbers are always
+ * written in ASCII digits.
  */
 package com.alnora.yndl.service;
 
@@ -48,7 +50,8 @@
 	public static final String traceLineServerCreate = "tour/youjiView";
 
 	/**
-	 * The positional placeholders stay in the returned URL for String.format. For example, id 12
+	 * The positional placeholders stay in the URL from getDownloadUrl() for String.format, and
+	 * getDownloadUrl(int, int) returns the URL with them filled in. For example, id 12
 	 * and type 0 give tour/down?id=12&type=0&datatype=2.
 	 */
 	public static final String DOWNLOAD_URL = "tour/down?id=%1$d&type=%2$d&datatype=2";
@@ -104,6 +107,29 @@
 
 	public static String getAudioDownloadServerUrl() {
 		return getBaseUrl() + DOWNLOAD_SERVER_AUDIO;
+	}
+
+	/**
+	 * Finished URL for one id and type. The result must not go through String.format again.
+	 */
+	public static String getDownloadUrl(int id, int type) {
+		return buildUrl(DOWNLOAD_URL, id, type);
+	}
+
+	public static String getDownloadServerUrl(int id, int type) {
+		return buildUrl(DOWNLOAD_SERVER, id, type);
+	}
+
+	public static String getAudioDownloadServerUrl(int id, int type) {
+		return buildUrl(DOWNLOAD_SERVER_AUDIO, id, type);
+	}
+
+	/**
+	 * Only the path is formatted, so a percent sign in the base URL is never read as a
+	 * placeholder. Locale.US keeps the digits ASCII whatever language the device uses.
+	 */
+	private static String buildUrl(String path, Object... args) {
+		return getBaseUrl() + String.format(Locale.US, path, args);
 	}
 
 	/***
@@ -160,6 +186,13 @@
 		return getBaseUrl() + dataDownBaseUrl;
 	}
 
+	/**
+	 * Finished data URL. The result must not go through String.format again.
+	 */
+	public static String getDataUrl(int id, int type, int datatype) {
+		return buildUrl(dataDownBaseUrl, id, type, datatype);
+	}
+
 	public static String getMoreUrl() {
 		String url = getBaseUrl() + strWebAppURLAHTML;
 
